The properties submitter always sends only the properties whose keys start with "user.", and callers cannot change that. Games that keep their shareable settings under a different key prefix cannot submit them. The prefix should be configurable per submitter, keeping "user." as the default.

Today buildUserQuery walks every key of the given Properties and appends a key only when it passes the literal test key.startsWith("user."). The filter is baked into the query builder, so the only way to submit properties is to rename them all into that namespace. A caller that keeps its submittable settings elsewhere, or wants to send the whole set, has to copy them into a fresh Properties object with renamed keys before every submission. That is awkward, and it also changes the key names the server receives.

I will give the submitter a per-instance prefix, initialised to "user.", with a public setter and getter. The loop will test against that prefix instead of the literal. I prefer this to a new submitUserProperties parameter because the existing call sites keep working untouched. The prefix is also part of how a given submitter is configured, like its query path set in the constructor, not something that changes per call. A null prefix is stored as the empty string so that startsWith cannot throw. An empty prefix then means "submit every property", and the setter's comment says so. The setter and getter are synchronized, like submitUserProperties, which is the path that reads the field while building the query.

Nothing else in the query changes. The game, version, time, jvm, country, name and userid parameters, the optional debug flag and the MD5 digest over the built string all stay as they are. With the default prefix the submitted text is what it is now, so the protocol the server expects is unaffected.

Example: with properties {user.level=3, sound=on}, the present code appends only "&user.level=3". After the change, a submitter left at its default appends the same thing. One configured with an empty or null prefix appends both "user.level=3" and "sound=on", in whatever order the Hashtable enumeration gives. A test should check that the default still filters to "user." keys, that a custom prefix selects only matching keys, and that null behaves like the empty prefix.

@@ -14,10 +14,25 @@
 
 	private static final String PRIVATE_KEY = "";
 
+	/** Only properties whose key starts with this prefix are submitted. */
+	private String propertyPrefix = "user.";
+
 	public PropertiesSubmitter(URL baseUrl, String gameName, String gameVersion,
 			ScoreListener listener) {
 		super(baseUrl, gameName, gameVersion, listener);
 		setQuery("cgi-bin/setproperties2.pl");
+	}
+
+	/**
+	 * Sets the key prefix that selects which properties are submitted.
+	 * Defaults to "user."; a null or empty prefix submits every property.
+	 */
+	public synchronized void setPropertyPrefix(String prefix) {
+		this.propertyPrefix = prefix == null ? "" : prefix;
+	}
+
+	public synchronized String getPropertyPrefix() {
+		return propertyPrefix;
 	}
 
 	private String buildUserQuery(PlayerInfo player, Properties properties) {
@@ -50,7 +65,7 @@
 			Enumeration<Object> enumeration = properties.keys();
 			while (enumeration.hasMoreElements()) {
 				String key = (String) enumeration.nextElement();
-				if (key.startsWith("user.")) {
+				if (key.startsWith(propertyPrefix)) {
 					String value = properties.getProperty(key);
 					sb.append("&" + URLEncoder.encode(key, "UTF-8") + "="
 							+ URLEncoder.encode(value, "UTF-8"));
